A container that names an arrangement loses its spacing. With "start", "center", "end", "space_between", "space_around" or "space_evenly" the spacing value is silently dropped, so a centred group sits edge to edge and a wrapped "space_between" column has no gaps at all.

Please honour spacing for every named arrangement, vertical and horizontal, right-to-left included: packed arrangements use it as their gap, spreading ones set it aside first and share out what is left. It should shrink rather than push items out when room is short. Spacing of zero or less with a named arrangement, and layouts with no or an unknown arrangement, must look as they do today.

Both public functions take a `spacing` argument, but it only reaches the layout in one case. `heimVerticalArrangement` answers "start" with `Arrangement.Top` and "end" with `Arrangement.Bottom`, `heimHorizontalArrangement` does the same with `Arrangement.Start` and `Arrangement.End`, and the shared `heimArrangement` maps "center" and the three spreading names to the stock objects. Only the final `else` uses the number, through `Arrangement.spacedBy(spacing.dp)`. The comment above the vertical function even says so, which makes this a gap in the design and not a slip in one branch.

The effect is easy to work out. Take a column 200 px tall at density 1, holding two children of 50 px, with arrangement "center" and spacing 16. Today the free 100 px is halved, so the children sit at 50 and 100 and touch each other. Whoever wrote spacing 16 gets nothing for it and no hint why. With the gap honoured, the group is 116 px tall, starts at 42, and the second child sits at 108.

The spreading names fail differently. When the column has plenty of spare height, "space_between" hides the problem, because the free space makes the gaps. When the column wraps its content there is no free space to share: two 40 px children with spacing 12 give a height of 80 and positions 0 and 40. What I want is a height of 92 and positions 0 and 52. That depends on the parent knowing about the gap while it measures, not only when it places, which Compose supports through the `spacing` property of an arrangement.

For the three packed names the library already has the right tool: `Arrangement.spacedBy` with an alignment. "start", "center" and "end" become a gap plus `Alignment.Top`, `CenterVertically` or `Bottom` in the column, and `Start`, `CenterHorizontally` or `End` in the row. The overloads with an alignment return a purely vertical or purely horizontal arrangement, so "center" can no longer live in the shared helper and moves up into each public function. The horizontal overload follows the layout direction, so "start" still means the right-hand side in a right-to-left row.

There is no such overload for spreading. One option is to write out the arithmetic of all three modes myself, but that repeats what the stock arrangements do, along with their rounding and their right-to-left handling. I prefer a small wrapper, `HeimSpreadArrangement`, that sets the gaps aside, lets the stock arrangement lay the items out over the smaller total, and then shifts each item by the gaps that come before it. The three modes share one piece of code, and the meaning matches the way a flexbox gap combines with `justify-content`.

That meaning has a visible consequence. For "space_between" with ample room the result is the same as now apart from possible rounding of a pixel, because whatever is set aside between the items is added back between them. For "space_around" and "space_evenly" the edges get a smaller share. With 100 px, three children of 20 and spacing 8, "space_around" gives about 7, 40 and 73 today. With 16 px set aside, the stock arrangement spreads over 84 and yields 4, 32 and 60, and the shifts of 0, 8 and 16 turn that into 4, 40 and 76. The alternative, using spacing only when the natural gap falls below it, would need a separate rule for each mode, so I take the additive reading and state it in the task.

Right-to-left needs care in the wrapper. The output array is indexed by child, while in a mirrored row the first child is the rightmost one. The number of gaps to the left of child `i` is therefore `lastIndex - i` and not `i`. In a 100 px row with two 20 px children and spacing 8, the stock arrangement over 92 px puts the first child at 72 and the second at 0. Shifting the first by 8 gives 80 and 0, flush with both edges. Using `i` there would give 72 and 8, which is wrong.

Short room is the next case. If the items already use most of the space, setting aside the full gap would leave the stock arrangement a total smaller than its content, and "space_around" would then start at a negative offset. So the gap is capped at the free space divided by the number of gaps, and free space is never taken as less than zero. Two children of 48 px in 100 px with spacing 8 get a gap of 4 and sit at 0 and 52. Fewer than two items have no gap at all, which also keeps the division safe for one child or none.

Zero and negative values should not disturb anyone. A named arrangement ignores a negative number today, whereas the fallback hands it to `spacedBy` as it is. I keep both facts: `heimGap` clamps to zero for the named arrangements, and the `else` branch still calls `Arrangement.spacedBy(spacing.dp)` with the raw number. With a gap of zero the wrapper passes the total through unchanged and shifts by nothing, so it gives exactly the stock positions.

The wrapper is a data class on purpose. The public functions are plain functions that probably run on every recomposition, and a `Row` or `Column` keys its measure policy on the arrangement it is given. The stock objects are singletons, so that costs nothing now. A class without value equality would look new each time and force needless relayout, whereas two equal wrappers compare as equal.

The signatures of both public functions stay as they are, so callers keep compiling. What does change is the look of layouts that carry both a named arrangement and a positive spacing, and that is the point of the work. One thing still has to be checked: if `ContainerComponent` has a positive default for spacing, containers that never mention it will also gain gaps. That probably matches what the fallback already does for them, but it is worth a look at the model before release.

The comment on `heimVerticalArrangement` becomes false, since it promises spacing only for the unnamed case, so it has to describe both groups. The horizontal comment merely refers to the vertical one and stays correct. A short line on `HeimContainerRenderer` is also useful, because that is where someone looks up what a container does with its spacing.

Tests can call the arrangements directly with a `Density(1f)` and int arrays, without composing anything. They should pin the centred pair at 42 and 108, the "space_around" trio at 4, 40 and 76, the right-to-left pair at 80 and 0, and the cramped pair at 0 and 52. Beyond those, I want a check that spacing 0 gives the stock positions for all six names, that one child and no children both work, and that an unknown name still spaces items by the raw value. One composed test of a wrapping "space_between" column, expecting 92 px, would cover the measuring side.

@@ -4,7 +4,11 @@
 import androidx.compose.material3.DividerDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import io.syvivia.core.domain.model.action.HeimAction
 import io.syvivia.core.domain.model.component.*
@@ -20,28 +24,75 @@
     return frame.height?.let { sized.height(it.dp) } ?: sized
 }
 
-/** "start", "center", "end", "space_between", "space_around", "space_evenly"; else [spacing] dp between items. */
+/**
+ * "start", "center" and "end" pack the items with [spacing] dp between them. "space_between", "space_around" and
+ * "space_evenly" set [spacing] dp aside between items, then share out the room that is left.
+ * Any other [arrangement] packs from the start, [spacing] dp apart. Only there does a negative [spacing] count.
+ */
 fun heimVerticalArrangement(arrangement: String?, spacing: Int): Arrangement.Vertical = when (arrangement) {
-    "start" -> Arrangement.Top
-    "end" -> Arrangement.Bottom
+    "start" -> Arrangement.spacedBy(heimGap(spacing), Alignment.Top)
+    "center" -> Arrangement.spacedBy(heimGap(spacing), Alignment.CenterVertically)
+    "end" -> Arrangement.spacedBy(heimGap(spacing), Alignment.Bottom)
     else -> heimArrangement(arrangement, spacing)
 }
 
 /** As [heimVerticalArrangement], along the row. */
 fun heimHorizontalArrangement(arrangement: String?, spacing: Int): Arrangement.Horizontal = when (arrangement) {
-    "start" -> Arrangement.Start
-    "end" -> Arrangement.End
+    "start" -> Arrangement.spacedBy(heimGap(spacing), Alignment.Start)
+    "center" -> Arrangement.spacedBy(heimGap(spacing), Alignment.CenterHorizontally)
+    "end" -> Arrangement.spacedBy(heimGap(spacing), Alignment.End)
     else -> heimArrangement(arrangement, spacing)
 }
 
-private fun heimArrangement(arrangement: String?, spacing: Int) = when (arrangement) {
-    "center" -> Arrangement.Center
-    "space_between" -> Arrangement.SpaceBetween
-    "space_around" -> Arrangement.SpaceAround
-    "space_evenly" -> Arrangement.SpaceEvenly
+private fun heimArrangement(arrangement: String?, spacing: Int): Arrangement.HorizontalOrVertical = when (arrangement) {
+    "space_between" -> HeimSpreadArrangement(Arrangement.SpaceBetween, heimGap(spacing))
+    "space_around" -> HeimSpreadArrangement(Arrangement.SpaceAround, heimGap(spacing))
+    "space_evenly" -> HeimSpreadArrangement(Arrangement.SpaceEvenly, heimGap(spacing))
     else -> Arrangement.spacedBy(spacing.dp)
 }
 
+/** The gap of a named arrangement, which never lets items overlap. */
+private fun heimGap(spacing: Int): Dp = spacing.coerceAtLeast(0).dp
+
+/**
+ * Spreads items as [base] does, over the room left once [spacing] is set aside between neighbours.
+ * A data class, so that equal arrangements do not cause a new layout on recomposition.
+ */
+private data class HeimSpreadArrangement(
+    private val base: Arrangement.HorizontalOrVertical,
+    override val spacing: Dp,
+) : Arrangement.HorizontalOrVertical {
+
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val density = this
+        val gap = fittingGap(totalSize, sizes)
+        with(base) { density.arrange(totalSize - gap * sizes.lastIndex, sizes, outPositions) }
+        for (i in sizes.indices) outPositions[i] += gap * i
+    }
+
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray,
+    ) {
+        val density = this
+        val gap = fittingGap(totalSize, sizes)
+        with(base) { density.arrange(totalSize - gap * sizes.lastIndex, sizes, layoutDirection, outPositions) }
+        // Right to left, the first item is the rightmost and has all the gaps on its left.
+        val mirrored = layoutDirection == LayoutDirection.Rtl
+        for (i in sizes.indices) outPositions[i] += gap * (if (mirrored) sizes.lastIndex - i else i)
+    }
+
+    /** [spacing] in pixels, or less when the items leave too little room for it. */
+    private fun Density.fittingGap(totalSize: Int, sizes: IntArray): Int {
+        if (sizes.size < 2) return 0
+        val free = (totalSize - sizes.sum()).coerceAtLeast(0)
+        return minOf(spacing.roundToPx(), free / sizes.lastIndex)
+    }
+}
+
+/** A row or column of children; for how spacing and arrangement combine see [heimVerticalArrangement]. */
 @Composable
 fun HeimContainerRenderer(
     component: ContainerComponent,
